TerminalPane works out the space for the extra keys toolbar in pieces spread across one long composable. The gap around the toolbar is applied once where the terminal padding is built and again where the toolbar is placed, and the two must agree or text ends up behind the toolbar. The bottom inset, density and layout direction are also read far from where they are used. Bring the toolbar's spacing rules together so they can be read and changed in one place, and keep the pane's own body about layout. The layout on screen must stay exactly as it is today, and the signature of TerminalPane must not change.

The pane has one piece of feedback in its layout. The extra keys toolbar is measured, its height in pixels goes into toolbarHeightPx, and the terminal's bottom padding grows by that height plus some spacing. The rule is simple, but its parts are scattered through TerminalPane. Density, layout direction and bottomSystemInset are read at the top, the height is converted in the middle, and the toolbar is placed at the end.

The real coupling is ExtraKeysToolbarSpacing. The terminal padding adds ExtraKeysToolbarSpacing * 2, while the toolbar's modifier adds one ExtraKeysToolbarSpacing to its bottom padding. The multiplication by two is only correct because the toolbar sits exactly one gap above the inset. Someone who changes the offset at the toolbar has to remember the expression further up, and nothing beside the modifier points back to it.

A second source of noise is the rebuilt PaddingValues. Four sides are spelled out, although only the bottom differs from contentPadding. The reader has to compare every side with its source to learn that start, top and end are unchanged, and a layoutDirection local exists in the pane only to serve that copy.

I want three small private helpers next to the constant. FloatingExtraKeysToolbar places the toolbar one gap above a given inset and reports its height. extraKeysReservedHeight turns that height into the space the terminal must keep free. plusBottom returns a copy of a PaddingValues with a larger bottom. The first two are the only users of ExtraKeysToolbarSpacing and sit directly below it, so the gap and its doubling can be checked together.

There is a tempting shorter route: move onSizeChanged in front of the spacing, so that the measured size already includes both gaps and the doubling disappears. I decide against it because it changes results. Today the first frame reserves the spacing even while the height is still 0, and with that route it would reserve nothing. The gaps would also be rounded to whole pixels as part of the measured size, which can shift the sum slightly at fractional densities. This work should not move anything on screen.

I also leave the platform decision where it is. The when expression that yields showExtraKeys needs maxWidth from the surrounding constraints, it is short, and its result is used both for the padding and for showing the toolbar. Moving it out would add another name without removing any repetition.

Take a toolbar of 96 px at density 2 with a bottom inset of 24 dp. Under the present lines toolbarHeightDp is 48 dp + 16 dp = 64 dp, so the terminal's bottom padding is 88 dp, and the toolbar's bottom padding is 24 dp + 8 dp = 32 dp. With the helpers, extraKeysReservedHeight(96) gives 64 dp, plusBottom makes the bottom 88 dp, and FloatingExtraKeysToolbar adds the same 8 dp to the 24 dp inset. The toolbar covers 32 dp to 80 dp from the bottom, which leaves 8 dp of air below the text.

On the first frame the stored height is 0, so both forms reserve 16 dp and the terminal's bottom padding is 40 dp with the same inset. When the toolbar is hidden, the present code adds 0.dp and the bottom stays at 24 dp. The new call passes 0.dp to plusBottom in that case and reaches the same 24 dp. I still build the copy for the hidden toolbar instead of handing contentPadding straight through, so the terminal receives the same kind of value in both cases, as it does now.

Moving the reads of LocalDensity and LocalLayoutDirection needs some care, because they are read outside BoxWithConstraints today and will be read inside its content. Composition locals are inherited by that content and nothing in between overrides them, so the values are the same. Both helpers that read them must be composable, and they are called only from composable code. The height state is still read only when showExtraKeys is true, because the call to extraKeysReservedHeight sits in that branch.

For the toolbar itself the order of the modifiers matters. The alignment comes first, then the bottom padding, the horizontal 16.dp, fillMaxWidth and finally onSizeChanged. I keep that order exactly, so the reported height continues to exclude the spacing, which is what extraKeysReservedHeight assumes. FloatingExtraKeysToolbar is an extension on BoxScope because it aligns itself to the bottom centre. It takes a callback for the height instead of the state object, so the state stays owned by the pane.

Three comments have to follow the code. The one on toolbarHeightPx speaks of onSizeChanged recording the height, and that modifier will no longer be in the pane, so it should say that the toolbar reports its height. The worked example with 96 px belongs with extraKeysReservedHeight, and the remark about resolving start and end belongs with plusBottom. The only new import is Dp, for the helper signatures. The helpers are private and the public signature is untouched, so callers have nothing to adapt.

A UI test would be most useful if it pins the geometry and not the helpers. With a known density, a known inset and a platform or width that shows the toolbar, it should check that the toolbar's bottom edge sits 8 dp above the inset and that the terminal's bottom padding equals the inset plus the toolbar height plus 16 dp. A second case in a wide desktop window should find the caller's bottom padding unchanged. A third case with different start and end values in a right-to-left layout would guard plusBottom, because mixing up the sides there is the easiest mistake to make and the hardest to notice in a left-to-right window.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
@@ -58,14 +59,9 @@
     onCopySelection: ((text: String, source: GhosttyCopySource) -> Unit)? = null,
     overlay: @Composable BoxScope.() -> Unit = {},
 ) {
-    // Starts at 0, so the first frame reserves only the spacing. Once onSizeChanged records the
+    // Starts at 0, so the first frame reserves only the spacing. Once the toolbar reports its
     // real height, the padding below is recomposed.
     var toolbarHeightPx by remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-    val layoutDirection = LocalLayoutDirection.current
-    // Kept apart because the toolbar is placed just above this inset, and the terminal padding
-    // adds the toolbar's space on top of it.
-    val bottomSystemInset = contentPadding.calculateBottomPadding()
 
     BoxWithConstraints(modifier = modifier) {
         // The extra keys toolbar is shown on Android and Web, and on desktop only in narrow windows.
@@ -73,17 +69,9 @@
             Platform.Linux, Platform.MacOs, Platform.Windows -> maxWidth < WideLayoutMinWidth
             Platform.Android, Platform.Web -> true
         }
-        // Reserves the toolbar height plus spacing above and below it. For example, 96 px at
-        // density 2 gives 48 dp + 16 dp = 64 dp; a hidden toolbar gives 0 dp.
-        val toolbarHeightDp =
-            if (showExtraKeys) with(density) { toolbarHeightPx.toDp() } + ExtraKeysToolbarSpacing * 2 else 0.dp
-        // Start and end are resolved against the layout direction, because this copy keeps the
-        // caller's sides and replaces only the bottom value.
-        val terminalContentPadding = PaddingValues(
-            start = contentPadding.calculateStartPadding(layoutDirection),
-            top = contentPadding.calculateTopPadding(),
-            end = contentPadding.calculateEndPadding(layoutDirection),
-            bottom = bottomSystemInset + toolbarHeightDp,
+        // Only the bottom grows, by the space the toolbar takes; a hidden toolbar adds 0 dp.
+        val terminalContentPadding = contentPadding.plusBottom(
+            if (showExtraKeys) extraKeysReservedHeight(toolbarHeightPx) else 0.dp,
         )
 
         GhosttyTerminal(
@@ -136,17 +124,11 @@
         }
 
         if (showExtraKeys) {
-            TerminalExtraKeysToolbar(
+            FloatingExtraKeysToolbar(
                 state = terminalState,
                 hazeState = hazeState,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = bottomSystemInset + ExtraKeysToolbarSpacing)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .onSizeChanged { size ->
-                        toolbarHeightPx = size.height
-                    },
+                bottomInset = contentPadding.calculateBottomPadding(),
+                onHeightChanged = { toolbarHeightPx = it },
             )
         }
     }
@@ -159,6 +141,52 @@
 private val ExtraKeysToolbarSpacing = 8.dp
 
 /**
+ * Places the extra keys toolbar [ExtraKeysToolbarSpacing] above [bottomInset] and reports its
+ * measured height in pixels, without the spacing, through [onHeightChanged].
+ */
+@Composable
+private fun BoxScope.FloatingExtraKeysToolbar(
+    state: GhosttyTerminalState,
+    hazeState: HazeState,
+    bottomInset: Dp,
+    onHeightChanged: (Int) -> Unit,
+) {
+    TerminalExtraKeysToolbar(
+        state = state,
+        hazeState = hazeState,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = bottomInset + ExtraKeysToolbarSpacing)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .onSizeChanged { size -> onHeightChanged(size.height) },
+    )
+}
+
+/**
+ * Space the terminal keeps free for the extra keys toolbar: its measured height plus the spacing
+ * below and above it. For example, 96 px at density 2 gives 48 dp + 16 dp = 64 dp.
+ */
+@Composable
+private fun extraKeysReservedHeight(toolbarHeightPx: Int): Dp =
+    with(LocalDensity.current) { toolbarHeightPx.toDp() } + ExtraKeysToolbarSpacing * 2
+
+/**
+ * Returns a copy of this padding with [extra] added at the bottom. Start and end are resolved
+ * against the current layout direction, so the caller's sides are kept.
+ */
+@Composable
+private fun PaddingValues.plusBottom(extra: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + extra,
+    )
+}
+
+/**
  * Infers darkness from the theme background colour. For example, a background with luminance 0.1
  * reports dark, and one with 0.9 reports light.
  */
